On the recharge screen, what gets submitted can differ from what the user sees. Unselecting a USDT channel and selecting it again highlights the row, but committing no longer goes down the USDT path. Emptying the amount field, or typing zero, keeps the previous amount active. A typed amount and a preset option can both look chosen although only one counts.

A highlighted channel should always commit as its own kind. The typed amount and the presets should exclude each other on screen, and no valid amount should mean zero. People are paying here, so the screen must not mislead them.

The screen keeps its choices in a few plain fields, amount, bankposition, rechargeposition, channelId and platform, and the listeners change them by hand next to the row highlights. The trouble is that some paths update the highlight without the field behind it, or the field without the highlight. All the symptoms in the task come from that, so I treat them as one problem: after any tap or keystroke, the visible selection and the fields must say the same thing.

The channel list shows it most clearly. When a row whose getPlatform() is not 1 is tapped for the first time, platform becomes 2 and channelId takes the row's id. When the same row is tapped again, the else branch sets platform to 1 unconditionally and then flips the select flag. That is right for the second tap, which unselects the row. It is wrong for the third tap, which goes through the same branch because bankposition still holds the index, and which selects the row again.

With a platform-2 row at position 1, three taps today give platform 2, then 1, then 1. After the third tap the row is highlighted and channelId is the row's id, yet platform says 1. The comment in that branch admits that commit then leaves the USDT path. The user sees a USDT channel chosen and is treated as if an ordinary one were.

The smallest repair would be to set platform from bean.isSelect() inside that else branch. It would work, but it keeps a branch that has to handle both directions of a toggle, and it keeps two nearly identical copies of the selection code, one per platform value. The preset options in the same method already do it better: unselecting sets rechargeposition to -1, so the next tap goes through the ordinary selection path. I follow that pattern for channels.

So a tap on a row other than bankposition selects it, and a tap on bankposition unselects it and puts platform, channelId and bankposition back to 1, "-1" and -1. Once unselecting clears the index, the else branch is reached only for a row that is really selected, and the two platform copies collapse into one, because only the value assigned to platform differs. I keep the present mapping exactly: 1 stays 1, and anything else becomes 2. The same three taps then give 2, 1, 2.

For ordinary channels the outcome is unchanged. A row with platform 1 already comes back with its own id and platform 1 on the third tap. Moving from one row to another still unselects the old row first and notifies both positions. The description of bankposition has to say that the channel list now clears the index while the platform-account list goes on keeping it, because both lists share that field and I have no reason to alter how the account list toggles.

The amount has the same kind of fault in the text watcher. It assigns amount only when the text is non-empty and isNotZero accepts it, and in every other case it does nothing. Typing "50" sets amount to 50 and shows "50". Deleting both characters passes through "5" and ends at an empty field, with amount still 5 and the points text still "5". An empty field should not stand for five yuan, and since 0 is what blocks the platform-1 commit paths, 0 is the natural value there.

The watcher therefore needs an answer for every text. If the text is valid it is parsed as now, and otherwise amount becomes 0, with the points text following amount in both cases. Typing "0" over an earlier value also ends at 0 instead of leaving the earlier value alive. I leave the parsing call alone; a number too long for an int would still fail there, and whether the field's layout limits the length still has to be checked, but that is a separate matter.

The third fault is that the field and the preset options do not know about each other. Suppose a preset with cash amount 100, target 100 and reward 10 is chosen, so the view shows "110" and "(100+10)". Typing "30" sets amount to 30 but leaves the preset highlighted and rechargeposition in place. If the user then taps that preset to go back to it, the listener takes the unselect branch: amount drops to 0 and the points text reads "0", while the field still says "30".

The reverse order misleads too. Typing "50" and then choosing that preset sets amount to 100 while "50" remains in the field. The amount is what the user last chose, but the screen offers two answers. The clear rule is that the later action wins and the earlier one disappears from view: typing unselects the preset, and choosing a preset empties the field.

Unselecting a preset is now needed in three places: in the watcher, when switching from one preset to another, and when re-tapping the selected one. I put it into one small private method that clears the flag, notifies the row and resets rechargeposition, and does nothing when no preset is selected. It deliberately leaves amount and the points text to its callers, since each of them sets those differently right afterwards.

Order matters when a preset is chosen, because emptying the field calls the watcher, and the watcher now sets amount to 0 and clears the bonus text. The field therefore has to be emptied before the preset's cash amount and texts are written; the other way round the new choice would be wiped at once. No guard flag is needed to silence the watcher, because everything it does at that moment is either wanted or overwritten by the lines that follow. The bonus text also survives, since the selection code sets it again when there is a reward and hides it when there is none.

Re-tapping a selected preset keeps its present result: the row is unselected, amount is 0, "0" is shown and the bonus is hidden. By then the field is already empty, because choosing the preset emptied it and any later typing would have unselected the preset, so nothing more has to be cleared. Public signatures stay as they are; the component's inject method and the generated binding's call to onViewClick meet the same class.

A test should tap a platform-2 channel three times and expect platform 2 with the row's id at the end, then check that a platform-1 row behaves as before. For amounts it should type "50", empty the field and expect 0; choose the preset, type "30", and expect amount 30 with no preset selected; then tap the preset again and expect an empty field, amount 100, and "110" with "(100+10)" on display. That last step also pins down the ordering, because a late clearing of the field would leave amount at 0.

@@ -143,7 +143,8 @@
 
     /**
      * Recharge amount in yuan, set by typing in edit_num or by picking a preset option; 0 blocks
-     * the platform-1 commit paths.
+     * the platform-1 commit paths. The field and the options exclude each other, and amount is 0
+     * when neither of them gives a valid value.
      */
     private int amount;
 
@@ -322,23 +323,26 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty input that AppValidationMgr.isNotZero accepts changes amount;
-                // points equal yuan 1:1 and the bonus text is cleared. Typing "50" sets amount 50
-                // and shows "50". Emptying the field leaves the last amount in place.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (AppValidationMgr.isNotZero(s.toString())) {
-                        amount = Integer.valueOf(s.toString());
-                        tv_get_num.setText(amount + "");
-                        tv_get_bonus.setText("");
-                    }
-                }
+                // The typed text replaces any preset option, so the option loses its highlight.
+                // Points equal yuan 1:1 and the bonus text is cleared. Typing "50" sets amount 50
+                // and shows "50". Empty input, or input that AppValidationMgr.isNotZero rejects,
+                // sets amount 0 and shows "0".
+                clearRechargeOption();
+                if (!TextUtils.isEmpty(s.toString()) && AppValidationMgr.isNotZero(s.toString())) {
+                    amount = Integer.valueOf(s.toString());
+                } else {
+                    amount = 0;
+                }
+                tv_get_num.setText(amount + "");
+                tv_get_bonus.setText("");
             }
         });
     }
 
     /**
      * Index of the selected row in rv_bank_list, -1 for none; it is shared by whichever adapter
-     * was installed.
+     * was installed. Unselecting a channel row resets it to -1, while the platform-account list
+     * keeps the index of the row it unselected.
      */
     int bankposition = -1;
 
@@ -346,6 +350,18 @@
      * Index of the selected preset option, -1 for none.
      */
     int rechargeposition = -1;
+
+    /**
+     * Unselects the current preset option, if there is one. Setting amount and the points texts is
+     * left to the caller.
+     */
+    private void clearRechargeOption() {
+        if (rechargeposition != -1) {
+            rechargeOptionAdapter.getData().get(rechargeposition).setSelect(false);
+            rechargeOptionAdapter.notifyItemChanged(rechargeposition);
+            rechargeposition = -1;
+        }
+    }
 
     /**
      * Every list keeps a single selection. Tapping a new row unselects the old one and selects the
@@ -390,49 +406,27 @@
                 if (thirdPayAdapter.getData() != null && thirdPayAdapter.getData().get(position) != null) {
                     // Example: tap row 0 (platform 1) gives platform 1, channelId of row 0,
                     // bankposition 0. Tap row 1 (platform 2) unselects row 0 and sets platform 2.
-                    // Tap row 1 again and it is unselected, channelId "-1", platform 1.
-                    if (thirdPayAdapter.getData().get(position).getPlatform() == 1) {
-                        if (bankposition != position) {
-                            platform = 1;
-                            if (bankposition != -1) {
-                                thirdPayAdapter.getData().get(bankposition).setSelect(false);
-                                thirdPayAdapter.notifyItemChanged(bankposition);
-                            }
-                            channelId = thirdPayAdapter.getData().get(position).getId();
-                            bankposition = position;
-                            thirdPayAdapter.getData().get(position).setSelect(true);
-                            thirdPayAdapter.notifyItemChanged(position);
-                        } else {
-                            bankposition = position;
-                            ThirdPayBean bean = thirdPayAdapter.getData().get(position);
-                            bean.setSelect(!bean.isSelect());
-                            //判断是取消还是选中
-                            channelId = bean.isSelect() ? thirdPayAdapter.getData().get(position).getId() : "-1";
-                            thirdPayAdapter.notifyItemChanged(position);
+                    // Tap row 1 again and it is unselected, channelId "-1", platform 1,
+                    // bankposition -1. A third tap selects row 1 afresh, with platform 2.
+                    ThirdPayBean bean = thirdPayAdapter.getData().get(position);
+                    if (bankposition != position) {
+                        if (bankposition != -1) {
+                            thirdPayAdapter.getData().get(bankposition).setSelect(false);
+                            thirdPayAdapter.notifyItemChanged(bankposition);
                         }
+                        platform = bean.getPlatform() == 1 ? 1 : 2;
+                        channelId = bean.getId();
+                        bankposition = position;
+                        bean.setSelect(true);
                     } else {
-                        if (bankposition != position) {
-                            platform = 2;
-                            if (bankposition != -1) {
-                                thirdPayAdapter.getData().get(bankposition).setSelect(false);
-                                thirdPayAdapter.notifyItemChanged(bankposition);
-                            }
-                            channelId = thirdPayAdapter.getData().get(position).getId();
-                            bankposition = position;
-                            thirdPayAdapter.getData().get(position).setSelect(true);
-                            thirdPayAdapter.notifyItemChanged(position);
-                        } else {
-                            // Re-tapping a platform-2 row always returns platform to 1, so commit
-                            // leaves the USDT path even when the toggle reselects the row.
-                            platform = 1;
-                            bankposition = position;
-                            ThirdPayBean bean = thirdPayAdapter.getData().get(position);
-                            bean.setSelect(!bean.isSelect());
-                            //判断是取消还是选中
-                            channelId = bean.isSelect() ? thirdPayAdapter.getData().get(position).getId() : "-1";
-                            thirdPayAdapter.notifyItemChanged(position);
-                        }
+                        // Clearing bankposition sends the next tap on this row through the
+                        // selection branch, so platform and channelId are set together again.
+                        platform = 1;
+                        channelId = "-1";
+                        bankposition = -1;
+                        bean.setSelect(false);
                     }
+                    thirdPayAdapter.notifyItemChanged(position);
                 }
                 }));
         }
@@ -440,13 +434,13 @@
         recharge_option.setAdapter(rechargeOptionAdapter);
         // Choosing an option sets amount to its cash amount and shows target plus reward. With
         // target 100 and reward 10, the view shows "110" and "(100+10)"; a reward of 0 hides the
-        // bonus text.
+        // bonus text. A typed amount is removed from edit_num, since the option replaces it.
         rechargeOptionAdapter.setOnItemClickListener(((adapter, view, position) -> {
             if (rechargeposition != position) {
-                if (rechargeposition != -1) {
-                    rechargeOptionAdapter.getData().get(rechargeposition).setSelect(false);
-                    rechargeOptionAdapter.notifyItemChanged(rechargeposition);
-                }
+                clearRechargeOption();
+                // Emptying the field runs its text watcher, which sets amount to 0 and clears the
+                // bonus text, so this has to happen before the option's values are applied.
+                edit_num.setText("");
                 amount = rechargeOptionAdapter.getData().get(position).getCashAmount();
                 tv_get_num.setText((rechargeOptionAdapter.getData().get(position).getTargetAmount() + rechargeOptionAdapter.getData().get(position).getRewardAmount()) + "");
                 if (rechargeOptionAdapter.getData().get(position).getRewardAmount() == 0) {
@@ -459,15 +453,13 @@
                 rechargeOptionAdapter.getData().get(position).setSelect(true);
                 rechargeOptionAdapter.notifyItemChanged(position);
             } else {
-                // Re-tapping the selected option unselects it, resets amount to 0 and sets
-                // rechargeposition to -1, so the next tap takes the selection branch.
-                rechargeposition = -1;
-                RechargeOptionBean.ListBean bean = rechargeOptionAdapter.getData().get(position);
-                bean.setSelect(!bean.isSelect());
+                // Re-tapping the selected option unselects it and resets amount to 0;
+                // clearRechargeOption sets rechargeposition to -1, so the next tap takes the
+                // selection branch.
+                clearRechargeOption();
                 amount = 0;
                 tv_get_num.setText("0");
                 tv_get_bonus.setVisibility(View.INVISIBLE);
-                rechargeOptionAdapter.notifyItemChanged(position);
             }
         }));
     }
